The Rosiadian chest, legs and boots always add a fresh "ROSIADIAN" armor material, even if a constant with that name already exists. That happens if another element, probably the one for the Rosiadian helmet this class holds a reference to, registers it first, or if this element is initialised twice. The enum then carries two constants with one name, and lookups by name and same-material checks between the pieces stop agreeing. If the material already exists, the pieces should use it, so that exactly one Rosiadian material exists.

Right now `initElements` calls `EnumHelper.addArmorMaterial("ROSIADIAN", ...)` every time it runs and keeps the result in a local that the three item suppliers capture. `EnumHelper` does not check whether the name is taken. It appends another constant to `ItemArmor.ArmorMaterial` regardless. The class also declares an object holder for `rosiadianhelmet` but never registers that item itself. So a helmet is probably defined in another element, and that element probably builds a material with the same name. Whichever element runs second creates a duplicate.

Two constants sharing a `name()` in one enum cause quiet trouble. `Enum.valueOf` and anything keyed by the constant name can only ever find one of them. Code that compares `getArmorMaterial()` across worn pieces, such as full-set checks, sees the helmet and the body as different materials even though they are meant to be one set. The same duplication happens if `initElements` is ever invoked a second time in one JVM. Nothing reports any of this; the enum just grows.

What I want is simple: before adding the material, look for an existing `ItemArmor.ArmorMaterial` whose `name()` equals "ROSIADIAN". If one exists, use it; otherwise add it as today. The lookup only needs `values()` and `name()`, which every Java enum has, so nothing new from Forge is needed. I'll pull the name into one constant so the lookup and the registration cannot drift apart, and put the search in a small private static helper that returns null when nothing matches. The result stays in a local that is assigned once, so the lambdas still capture it as an effectively final variable.

I considered refusing to register, or throwing, when a same-named material exists. That would turn a harmless ordering difference between elements into a crash at load, and the second registrant has no better material to offer. I also considered comparing durability, reductions and texture name before reusing. That would require calling material getters this file does not use yet, and the helmet element should be using the same values anyway. So I'll reuse the existing material as it is, and note in the comments that its stats then win over the ones written here.

Comments need mending in two places. The class javadoc says the pieces sit on "one shared armor material", which stays true but should say it may be shared with an earlier registration. The comment above the suppliers says they share "this one material instance", and that instance may now come from an earlier registration. The reduction and durability comment only describes the values passed when this class is the first to add the material, so I'll say that.

Example: the helmet element registers ROSIADIAN first, then this element initialises. Today `ItemArmor.ArmorMaterial.values()` ends up with two constants named "ROSIADIAN", and body, legs and boots point at the second one while the helmet points at the first. With the lookup there is a single constant, and all four pieces return the same object from `getArmorMaterial()`. If this element runs first or alone, the lookup finds nothing and the call to `addArmorMaterial` is the same as before, with the same values. Registry names, unlocalized names, creative tab and model bindings are untouched.

A test should pre-register an armor material named "ROSIADIAN", run `initElements`, build the three items from `elements.items`, and check that exactly one constant with that name exists and that each item's material is the pre-registered one. A second case should run `initElements` twice with no prior registration and again count a single constant. A third should check that with no prior material the chest item still gets the 10 reduction and the 50 durability factor given here.

@@ -17,7 +17,9 @@
 
 /**
  * Registers the Rosiadian chest, legs and boots pieces on one shared armor material, and binds
- * their inventory models on the client.
+ * their inventory models on the client. If a material with the same name was already added, for
+ * example by the element that registers the helmet, that material is reused instead of adding a
+ * second constant with the same name.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemRosiadian extends ElementsNyaModBrawlsStars.ModElement {
@@ -34,17 +36,29 @@
 	@GameRegistry.ObjectHolder("nyamodbrawlsstars:rosiadianboots")
 	public static final Item boots = null;
 
+	/**
+	 * Enum constant name of the shared armor material; used both to find an earlier registration
+	 * and to add the material when there is none.
+	 */
+	private static final String MATERIAL_NAME = "ROSIADIAN";
+
 	public ItemRosiadian(ElementsNyaModBrawlsStars instance) {
 		super(instance, 391);
 	}
 
 	@Override
 	public void initElements() {
-		// Reduction values go feet, legs, chest, head, so chest, legs and boots each block 10.
-		// Durability is 50 times the vanilla slot base: chest 16*50=800, legs 750, boots 650.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ROSIADIAN", "nyamodbrawlsstars:rosidian_", 50, new int[]{10, 10, 10, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// Reuse a material already added under the same name, so the enum never holds two
+		// constants called ROSIADIAN; in that case its stats win over the values below.
+		ItemArmor.ArmorMaterial existing = findMaterial(MATERIAL_NAME);
+		// When added here, reduction values go feet, legs, chest, head, so chest, legs and boots
+		// each block 10. Durability is 50 times the vanilla slot base: chest 16*50=800, legs 750,
+		// boots 650.
+		ItemArmor.ArmorMaterial armorMaterial = existing != null
+				? existing
+				: EnumHelper.addArmorMaterial(MATERIAL_NAME, "nyamodbrawlsstars:rosidian_", 50, new int[]{10, 10, 10, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each supplier builds its item only when invoked, and all of them share this one material
-		// instance.
+		// instance, which may come from an earlier registration.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rosiadianbody").setRegistryName("rosiadianbody").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rosiadianlegs").setRegistryName("rosiadianlegs").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rosiadianboots").setRegistryName("rosiadianboots").func_77637_a(TabBrawlStarsArmor.tab));
@@ -57,4 +71,16 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:rosiadianlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:rosiadianboots", "inventory"));
 	}
+
+	/**
+	 * Returns the armor material whose enum constant is called {@code name}, or null when none has
+	 * been added yet.
+	 */
+	private static ItemArmor.ArmorMaterial findMaterial(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name))
+				return material;
+		}
+		return null;
+	}
 }
